Pre-resolve hosts only count the first time OkHttpDns is set up. If a lookup has already run, or the app calls initHttpDnsService again with a different host list, the new hosts are remembered but never handed to the HTTPDNS service, so they are not resolved ahead of time. A lookup running at the same moment can even put the old list back. Any init call that brings a new, non-empty list should take effect, and lookups should never alter the configuration. Account ID, secret and the authentication flag should still reach the service only when it is first built.

The service is created inside the last initHttpDnsService overload, behind a check that httpdns is still null. The call to setPreResolveHosts sits inside that same block. The fields hosts and authentication, by contrast, are assigned on every call before the check. So a second call changes what the object remembers and what enableHttpDns answers, while the service itself hears nothing about the new hosts. The two halves of the state drift apart with no exception or any other sign.

There is a second route to the same trouble. The lookup method ensures that the service exists by calling initHttpDnsService with the stored flag and the stored hosts. That makes a reader of the configuration into a writer of it. If a lookup comes first, hosts is null, the service is built without any pre-resolve list, and the null check then keeps every later list away from it.

Take a lookup followed by an init call with "api" and "cdn". Under the present lines the lookup builds the service with hosts null, so setPreResolveHosts is skipped. The init call then stores the two names, finds httpdns set and leaves. enableHttpDns returns true, yet setPreResolveHosts has never been called. With the new lines the same init call finds the service already there, sees two hosts that have not been submitted, and passes both of them on.

The write-back in lookup also loses data when threads overlap. Suppose the stored list is "api" and a lookup has read it as an argument, but has not yet stored it again. Another thread now initialises with "api" and "cdn". When the lookup continues, it assigns the old one-element array over the new one. If the stored value it read was null instead, enableHttpDns goes back to false. OkHttpClientFactory asks enableHttpDns before it passes this object to builder.dns, so a client built after that would not use this resolver at all.

The remedy is to separate three things that one method does today: storing the configuration, building the service once, and submitting hosts. Lookup needs only the middle one. I give it a private way to obtain the service that assigns neither hosts nor authentication, and which builds from the stored values when nothing has been built yet. An app that never calls init therefore still gets a service on its first lookup, with the flag at false and no pre-resolve list, as it does now.

Simply moving setPreResolveHosts out of the null check would be shorter, but lookup goes through init, so each query would submit the whole list again. Even with lookup separated, an app that repeats the same init call would trigger repeated pre-resolving that does not happen today. I therefore remember the last list handed over and compare by content with Arrays.equals. Initialising twice with "api" submits it once; going from "api" to "api" and "cdn" submits the full two-element list.

I keep a clone of the submitted array rather than the reference. Varargs accept a caller's own array, and if the caller changes an element and passes the same array again, comparing a reference with itself would report no difference. The clone makes that case count as a new list. Order matters to the comparison too, so the same names in another order are submitted again, which is harmless and simpler than comparing sets.

An init call with null or no hosts still submits nothing. It does set the stored list to empty, so enableHttpDns answers false, as now. I do not turn it into a request to clear the service's list, because the present code never passes an empty list to setPreResolveHosts. Whether the library replaces or extends its earlier list on a second call still has to be checked, but passing the complete current list is right in either case.

For the overlap between threads, the methods that store, build or read this state share the instance lock. That includes the two-argument overload, because it reads the stored account ID and secret and passes them on to be stored again, which is the same read-then-write pattern as in lookup. Java's monitors are reentrant, so the nested calls are safe. It also closes the window in which two first callers both find httpdns null and both build. The query through getIpByHostAsync stays outside the lock, so lookups do not wait for each other's resolution, only for a short check or for a build in progress.

I leave the account ID, secret and authentication flag tied to the first build. The overload that takes only hosts passes false for the flag, so applying the flag on every call would let a plain update of the host list switch an authenticated service to the other mode. Changing accounts on a live service is a separate decision, and it probably depends on how the library keeps its services. The method comment has to state this split clearly, because the present one names only credentials and the flag as reaching the service on the first call and says nothing about hosts being dropped.

Within the first build I keep the order of calls: obtain the service, submit the hosts, then enable expired IPs, the cache and pre-resolving after a network change. The submission that init makes right afterwards finds the list already recorded and returns. The comment at the top also has to change, since it says that lookup calls init again and that the service is built only by an init call.

A test with a fake service should pin down the sequence of setPreResolveHosts calls: none after a bare lookup, one with both names after a later init, none for an identical repeat, and one more for a changed list, including a caller's array altered in place. It should also check that enableHttpDns is the same before and after a lookup, and that an init without hosts submits nothing. The thread overlap is hard to force reliably, but asserting that lookup leaves the stored configuration alone covers its cause.

@@ -1,10 +1,12 @@
 /*
  * Resolves host names for OkHttp by asking the HTTPDNS service for an IP first and falling back to
  * the system resolver when none comes back. One shared instance holds the account ID and secret,
- * the pre-resolve host list, the authentication flag and a service that is built only on the first
- * init call. lookup calls init again with the stored flag and hosts before each query, so the
- * service exists even if the app never called init. An optional listener hears the result of every
- * lookup, with a null IP and list when the fallback is used.
+ * the pre-resolve host list, the authentication flag and a service that is built only once, by the
+ * first init call or the first lookup, whichever comes earlier. lookup only reads this
+ * configuration, so the service exists even if the app never called init, and a running lookup
+ * cannot undo an init call. Later init calls still hand new pre-resolve hosts to the service. An
+ * optional listener hears the result of every lookup, with a null IP and list when the fallback is
+ * used.
  */
 package com.tellalor.framework.httpdns;
 
@@ -47,18 +49,24 @@
     private String[] hosts;
     private boolean authentication;
 
+    /**
+     * Copy of the last list handed to the service, null until there is one. It is a copy so that a
+     * caller who changes its own array and passes it again is still noticed.
+     */
+    private String[] submittedHosts;
+
     //声明HttpDnsService对象
     private HttpDnsService httpdns;
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
-        // After the first call this only resets hosts and the flag, since the service is never
-        // rebuilt. If init was never called, hosts is null here and no pre-resolve list is set.
-        initHttpDnsService(authentication, hosts);
+        // Builds the service if init was never called; hosts is null then and no pre-resolve list
+        // is set. The stored hosts and flag are left alone.
+        HttpDnsService service = obtainService();
 
         //通过HttpDns获取IP
-        String ip = httpdns.getIpByHostAsync(hostname);
+        String ip = service.getIpByHostAsync(hostname);
 
         // A null or empty IP from the service skips to the system resolver below.
         if (!TextUtils.isEmpty(ip)) {
@@ -85,15 +93,19 @@
         initHttpDnsService(false, hosts);
     }
 
-    public void initHttpDnsService(boolean authentication, String... hosts) {
+    /**
+     * Locked as a whole, since it reads the stored credentials and then stores them again.
+     */
+    public synchronized void initHttpDnsService(boolean authentication, String... hosts) {
         initHttpDnsService(accountId, secretKey, authentication, hosts);
     }
 
     /**
-     * Hosts and the flag are always overwritten, but credentials and the flag reach the service
-     * only on the first call, while httpdns is still null.
+     * Hosts and the flag are always overwritten. Credentials and the flag reach the service only
+     * when it is built, while httpdns is still null. Hosts reach it on every call that brings a
+     * non-empty list different from the last one submitted.
      */
-    public void initHttpDnsService(String accountId, String secretKey, boolean authentication, String... hosts) {
+    public synchronized void initHttpDnsService(String accountId, String secretKey, boolean authentication, String... hosts) {
         this.hosts = hosts;
         this.authentication = authentication;
         if (!TextUtils.isEmpty(accountId)) {
@@ -102,6 +114,16 @@
         if (!TextUtils.isEmpty(secretKey)) {
             this.secretKey = secretKey;
         }
+        obtainService();
+        // Does nothing when the service was built just now, as that already submitted the hosts.
+        submitPreResolveHosts();
+    }
+
+    /**
+     * Returns the service, building it from the stored configuration on the first call. It never
+     * changes hosts, the flag or the credentials, so lookup can call it safely.
+     */
+    private synchronized HttpDnsService obtainService() {
         if (httpdns==null) {
             //需要鉴权时使用secretKey获取服务
             if (authentication) {
@@ -109,11 +131,7 @@
             } else {
                 httpdns = HttpDns.getService(XApp.app(), this.accountId);
             }
-            if (this.hosts!=null&&this.hosts.length>0) {
-                //设置预解析域名列表
-                httpdns.setPreResolveHosts(
-                        new ArrayList<String>(Arrays.asList(hosts)));
-            }
+            submitPreResolveHosts();
             //开启过期IP的复用
             httpdns.setExpiredIPEnabled(true);
             //开启本地HTTPDNS缓存
@@ -121,12 +139,30 @@
             //网络切换后重新预解析
             httpdns.setPreResolveAfterNetworkChanged(true);
         }
+        return httpdns;
+    }
+
+    /**
+     * Hands the stored hosts to the service unless there are none or the same list was the last one
+     * submitted. Call it with the lock held and the service built.
+     */
+    private void submitPreResolveHosts() {
+        if (hosts==null||hosts.length==0) {
+            return;
+        }
+        if (Arrays.equals(hosts, submittedHosts)) {
+            return;
+        }
+        //设置预解析域名列表
+        httpdns.setPreResolveHosts(
+                new ArrayList<String>(Arrays.asList(hosts)));
+        submittedHosts = hosts.clone();
     }
 
     /**
      * True only when the last init call got at least one host; lookup does not check it.
      */
-    public boolean enableHttpDns() {
+    public synchronized boolean enableHttpDns() {
         if (hosts!=null&&hosts.length>0) {
             return true;
         } else {
